Control data accepts a review occ flag but gives callers no way to ask for it afterwards. There is also only one flag for the whole run, although a run can hold several models and they need not agree. Callers should be able to read the flag for the run and to record and read it for one model, with the run's answer applying to models that have none of their own. They should also be able to get just the affected models. A model's own answer must follow it into copies and go when the model is replaced out of the run. Existing calls must behave as before.

The starting point is `setIsReviewOcc`. It turns a `Boolean` into the private field `reviewOcc` with `Boolean.TRUE.equals`, so null and false both end up as false. The lines around it offer nothing that gives the value back: before it comes the end of `setParentIds`, after it comes `isNeedLog`. The only other thing I see done with the field is in `copy`, which passes it on to the new object. So the data carries an answer that its users can write and duplicate but not ask for.

The second weakness is the shape of the answer. The models sit in a map by model key, and the setters take a collection or a map of them, so one run can hold more than one. The flag is a single boolean for all of them. I know that `WriteOffsUtils` walks `getBizModels().values()` and also calls `setIsReviewOcc`. I have not established how those two calls relate there, but a single boolean cannot hold differing results for two models in any case: the last write wins.

Take a run with models 101 and 102, where 101 is under review occ and 102 is not. Under the present lines a caller can call `setIsReviewOcc(true)` and then 102 is covered as well, or `setIsReviewOcc(false)` and then 101 is lost. Whichever is chosen, nobody can read it back. With the new lines the caller leaves the run at false and calls `setIsReviewOcc(101L, true)`. Then `isReviewOcc()` gives false, `isReviewOcc(101L)` gives true, `isReviewOcc(102L)` gives false, and `getReviewOccModels()` holds only 101.

The smallest step would be a plain getter for the boolean. That closes the first gap but leaves the second, and it would invite callers to rely on a value that is too coarse for a run with several models. The opposite step, replacing the boolean with a map, would break the meaning of the existing one-argument setter, which can be called when no model is known yet. I therefore keep the boolean as the answer for the run and put a map `modelReviewOcc` beside it that holds only the exceptions.

That gives a simple reading rule: a model's own entry counts if there is one, otherwise the run's value does. It has a useful consequence for code written today. Anyone who only ever calls `setIsReviewOcc(Boolean)` creates no entries, so every model simply reports the run's value. The one-argument setter keeps its body and its treatment of null, and it does not touch the entries of single models, so the order in which the two setters are called does not matter.

Null needs a decision in the setter for one model. For the run, null means false, and that has to stay. For a model there are three states worth telling apart: yes, no, and no opinion. I let null take the model's own answer back, so the model follows the run again. If the run is true and 102 was set to false, `setIsReviewOcc(102L, null)` makes `isReviewOcc(102L)` true. The difference between the two setters is easy to trip over, so the comment on the new one says it outright.

I considered storing the answer on `BizModel` instead, since the models are at hand. I decided against it because a model object may well be shared between runs, and this answer belongs to one run over one bill. `copy` also puts the same model objects into the new data, so a value set on the model through the copy would leak back into the source. Keeping the answers here, by the same key as the models, avoids that.

Next is what happens when the models of a run are replaced. Both `setBizModels` methods install a new map, one built from a collection and one taken from the caller or created empty for null. An answer recorded for a model that is no longer there would be stale, and it would come back to life if the model returned later. So both setters end by keeping only the answers whose keys are in the new map. In the collection setter this has to come after the loop, because before it the map is still empty and every answer would be thrown away.

This also means that an answer given for a model before the models are set survives only if that model is then among them. In the example, replacing 101 and 102 by 102 and 103 drops the entry for 101, and `isReviewOcc(101L)` falls back to the run's false. Setting the models to null leaves an empty map and therefore no entries. The run's own flag is not affected by any of this.

`copy` is the other place that has to follow. It calls `setBizModels(models)` on the new object before it hands over the flag. At that moment the new object has no entries, so the trimming there does nothing. I add all of the source's entries after the flag and then trim once more against the models the copy holds. A copy with only 102 thus has no entry for 101, while a copy with both keeps it.

The entries are put into the copy's own map and not shared by reference, unlike `process` and `parentIds`. Sharing would be actively harmful here: trimming the copy down to its models would delete answers from the source. It also means that a later change on either side stays there. The comment on `copy` speaks of what is shared, so it should state that the review occ answers are carried over for the models kept and are separate from then on.

For the list of affected models I return a fresh `LinkedHashMap` by model key, filled by walking `bizModels`. This keeps the order of the models in the run and includes those that are covered only through the run's flag. Walking the models and not the entries matters for a second reason: callers get the run's map from `getBizModels`, and with the map setter it may even be their own, so a model can be removed without passing through a setter. Such a model does not appear in the result, whatever entry remains for it.

A test should pin the fallback in both directions, with the run true and a model false and the reverse, and the null case for a run and for a model. It should replace the models through each setter and check that a dropped model loses its own answer while a kept one does not. For `copy` it should take a subset, check the answers there, then change one in the copy and see the source unmoved. Finally, with only the one-argument setter used and set to true, all models should be listed, and with null none.

@@ -14,7 +14,8 @@
 
 /**
  * What one control run knows about the bill: its business org and time, the models that control
- * it (by model key), the matched control process and the log.
+ * it (by model key), the matched control process, the review occ answers (for the run and for
+ * single models) and the log.
  */
 public class BgControlData {
 
@@ -26,6 +27,8 @@
 	private Map<String, Object> process = null;
 	private Set<Long> parentIds = new LinkedHashSet<>(8);
 	private boolean reviewOcc = false;
+	/** Own review occ answers by model key; a model without an entry takes that of the run. */
+	private Map<Long, Boolean> modelReviewOcc = new LinkedHashMap<>(4);
 
 	/**
 	 * @param multiControl whether several models may control the bill at once
@@ -81,10 +84,19 @@
 				this.bizModels.put(model.getKey(), model);
 			}
 		}
+		retainModelReviewOcc();
 	}
 
 	public void setBizModels(Map<Long, BizModel> models) {
 		this.bizModels = models == null ? new LinkedHashMap<>(4) : models;
+		retainModelReviewOcc();
+	}
+
+	/**
+	 * Drops the review occ answers of models that are no longer in the run.
+	 */
+	private void retainModelReviewOcc() {
+		this.modelReviewOcc.keySet().retainAll(this.bizModels.keySet());
 	}
 
 	/**
@@ -110,8 +122,54 @@
 		this.parentIds = parentIds == null ? new LinkedHashSet<>(8) : parentIds;
 	}
 
+	/**
+	 * The review occ answer of the run. A single model may differ, see {@link #isReviewOcc(Long)}.
+	 */
+	public boolean isReviewOcc() {
+		return reviewOcc;
+	}
+
+	/**
+	 * Sets the answer of the run, which holds for every model without an answer of its own;
+	 * null counts as false.
+	 */
 	public void setIsReviewOcc(Boolean reviewOcc) {
 		this.reviewOcc = Boolean.TRUE.equals(reviewOcc);
+	}
+
+	/**
+	 * The review occ answer for one model: its own if it has one, else that of the run.
+	 */
+	public boolean isReviewOcc(Long modelKey) {
+		Boolean own = modelReviewOcc.get(modelKey);
+		return own == null ? reviewOcc : own;
+	}
+
+	/**
+	 * Sets the answer for one model. Unlike for the run, null does not mean false: it takes the
+	 * model's own answer back, so that the model follows the run again. The answer is dropped when
+	 * the models are replaced and this one is not among the new ones.
+	 */
+	public void setIsReviewOcc(Long modelKey, Boolean reviewOcc) {
+		if (reviewOcc == null) {
+			this.modelReviewOcc.remove(modelKey);
+		} else {
+			this.modelReviewOcc.put(modelKey, reviewOcc);
+		}
+	}
+
+	/**
+	 * The models of the run whose review occ answer is true, by model key and in the order of
+	 * {@link #getBizModels()}. The map is a new one on each call.
+	 */
+	public Map<Long, BizModel> getReviewOccModels() {
+		Map<Long, BizModel> models = new LinkedHashMap<>(4);
+		for (Map.Entry<Long, BizModel> entry : bizModels.entrySet()) {
+			if (isReviewOcc(entry.getKey())) {
+				models.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return models;
 	}
 
 	public boolean isNeedLog() {
@@ -119,7 +177,9 @@
 	}
 
 	/**
-	 * A copy holding only the given models; the process, parent orgs and log are shared.
+	 * A copy holding only the given models; the process, parent orgs and log are shared. The
+	 * review occ answers of the run and of the given models are taken over, and later changes to
+	 * them on either side do not reach the other.
 	 */
 	public BgControlData copy(Collection<BizModel> models) {
 		BgControlData data = new BgControlData(multiControl, bizOrgUnit, bizTime, stats);
@@ -127,6 +187,8 @@
 		data.process = this.process;
 		data.parentIds = this.parentIds;
 		data.reviewOcc = this.reviewOcc;
+		data.modelReviewOcc.putAll(this.modelReviewOcc);
+		data.retainModelReviewOcc();
 		return data;
 	}
 }
